When the wallpaper reset or the jump to the fragment host does nothing, the log rarely says why. `resetCurrentSystemWallpaper` returns silently in several cases:
- a null context,
- the reset already handled by `Util.clearWallPaper`,
- an SDK below N.

A wallpaper that is not a bitmap only shows up as a bare "Exception : …" line with no hint of what was found. `gotoMainFragment` never logs which fragment was requested, and it gives up silently on a null activity or class loader. Every exit path of both helpers should leave a clear, method-tagged log line, so field logs can tell these cases apart.

The wallpaper helper is the one that needs the most attention. Callers run it through `ThreadPoolUtil.execute` on a background thread with an application context, so nothing comes back to them, and the log is the only record of what happened. Today it has four ways to finish without writing a wallpaper, and only one of them logs anything:
- The null-context guard returns quietly.
- The `Util.clearWallPaper()` short-circuit returns quietly.
- On a device below `Build.VERSION_CODES.N` the method simply falls off the end.

In a log, all three look the same as "the method was never called".

The fourth path is the try block around `manager.getDrawable()`. It relies on a `ClassCastException` from `(BitmapDrawable)` to reject non-bitmap wallpapers, and on a `NullPointerException` from `drawable.getBitmap()` to reject a null drawable. Both end in `SLog.e(TAG, "Exception : " + e)`. That line carries no method name, and it reports an exception class rather than what the wallpaper actually was. It is also word for word the message used in the `setBitmap` catch further down, so a reader cannot tell whether reading or writing failed.

I want the type check to be explicit rather than exception-driven, for the sake of the message. I take the result of `getDrawable()` as a plain `Drawable`, test it with `instanceof BitmapDrawable`, and when the test fails I log the concrete class name, or "null", before returning. The behaviour stays the same because `instanceof` is false for null:
- A null drawable returns before anything is written, exactly as the NPE did.
- A drawable of another type returns, as the cast failure did.

The surrounding try stays in place, so a real exception from `getDrawable()`, such as a security or I/O problem, still ends the method. Its message now says that reading the wallpaper failed. This needs an import of `android.graphics.drawable.Drawable`, which is part of the framework the file already uses.

I considered leaving the cast as it is and just adding the method name to the catch message. I rejected that because the message would still only say "ClassCastException". The thing worth knowing is which drawable class the device returned, and only the explicit check can name it cheaply.

Once a bitmap is in hand, I log its width and height. If `getBitmap()` returned null, I log a warning instead. The present code passes a null bitmap on to `setBitmap`, and I keep it that way: returning early there would change what the method does, and this task is only about visibility.

After `setBitmap`, the existing debug line with `result` stays. I add a warning when the result is 0, which the platform probably uses to signal that no new wallpaper id was produced. That turns a silent failure into a warning-level line that stands out among debug output. The catch around `setBitmap` gets its own distinct text. An `else` branch on the SDK check logs the actual `Build.VERSION.SDK_INT`. The comment above that check already says older versions write nothing, so it stays true.

`gotoMainFragment` has the same problem in a smaller form:
- A null activity returns quietly.
- A null class loader falls through the `if` with no trace.
- The `ClassNotFoundException` log prints only the exception, not the fragment that was asked for.

I log the requested `fragmentName` on all three paths. I also add a debug line just before `startActivity`, so a successful launch is distinguishable from a silent no-op. I deliberately do not catch anything new around `startActivity`. That would change which exceptions escape to callers, and that is not what this task is about.

Two examples show the difference. First, an API 23 device where `Util.clearWallPaper()` returns false and the wallpaper is an ordinary bitmap. Today it reads the bitmap, skips the version branch and logs nothing at all. With the new lines it logs the bitmap size and then "resetCurrentSystemWallpaper, SDK_INT = 23 below N, skip". Second, an API 28 device whose `getDrawable()` yields some non-bitmap drawable. Today the log says "Exception : java.lang.ClassCastException: …". With the new lines it says "resetCurrentSystemWallpaper, unsupported wallpaper drawable: " followed by the class name, and no exception is thrown inside the method at all.

A test with a mocked `WallpaperManager` should pin three things down:
- A null drawable and a non-bitmap drawable both produce no `setBitmap` call and one warning naming the type.
- A bitmap drawable reaches `setBitmap` with `FLAG_SYSTEM | FLAG_LOCK` exactly as before.
- A true `Util.clearWallPaper()` never touches the manager.

For `gotoMainFragment`, a test should check that the started intent still carries the fragment name under the extra key "flag". Callers' signatures and return types do not change, so the lambda passed to `ThreadPoolUtil.execute` compiles as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import com.syvotia.module.callshowbase.SLog;
@@ -22,22 +23,35 @@
 
     public static void resetCurrentSystemWallpaper(Context context) {
         if (context == null) {
+            SLog.w(TAG, "resetCurrentSystemWallpaper, context is null, skip");
             return;
         }
         //所以实现重置当前壁纸和重置系统壁纸
         if(Util.clearWallPaper()){
+            SLog.d(TAG, "resetCurrentSystemWallpaper, handled by Util.clearWallPaper, skip");
             return;
         }
         WallpaperManager manager = WallpaperManager.getInstance(context);
         Bitmap bitmap;
         try {
-            // The cast fails for a wallpaper that is not a BitmapDrawable; any exception here ends
-            // the reset without changing anything.
-            BitmapDrawable drawable = (BitmapDrawable)manager.getDrawable();
-            bitmap = drawable.getBitmap();
+            // getDrawable() may give null or a drawable that is not a BitmapDrawable; either case
+            // ends the reset without changing anything, and the log names which one was met.
+            // Any exception here also ends the reset.
+            Drawable current = manager.getDrawable();
+            if (!(current instanceof BitmapDrawable)) {
+                SLog.w(TAG, "resetCurrentSystemWallpaper, unsupported wallpaper drawable: "
+                        + (current == null ? "null" : current.getClass().getName()));
+                return;
+            }
+            bitmap = ((BitmapDrawable) current).getBitmap();
         } catch (Exception e) {
-            SLog.e(TAG, "Exception : " + e);
+            SLog.e(TAG, "resetCurrentSystemWallpaper, read wallpaper failed, Exception : " + e);
             return;
+        }
+        if (bitmap == null) {
+            SLog.w(TAG, "resetCurrentSystemWallpaper, wallpaper drawable has no bitmap");
+        } else {
+            SLog.d(TAG, "resetCurrentSystemWallpaper, bitmap = " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
         // The setBitmap overload that takes a rect, backup flag and screen flags exists from API
         // 24 (N); on older versions nothing is written.
@@ -45,9 +59,14 @@
             try{
                 int result = manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
                 SLog.d(TAG, "resetCurrentSystemWallpaper, result = " + result);
+                if (result == 0) {
+                    SLog.w(TAG, "resetCurrentSystemWallpaper, setBitmap returned no wallpaper id");
+                }
             } catch (Exception e){
-                SLog.e(TAG, "Exception : " + e);
+                SLog.e(TAG, "resetCurrentSystemWallpaper, setBitmap failed, Exception : " + e);
             }
+        } else {
+            SLog.d(TAG, "resetCurrentSystemWallpaper, SDK_INT = " + Build.VERSION.SDK_INT + " below N, skip");
         }
     }
 
@@ -55,6 +74,7 @@
     // 跳转到顶层 Fragment
     public static void gotoMainFragment(Activity activity, String fragmentName) {
         if (activity == null) {
+            SLog.w(TAG, "gotoMainFragment, activity is null, fragment = " + fragmentName);
             return;
         }
         try {
@@ -67,10 +87,13 @@
                 // The fragment name travels under the extra key "flag", which the target activity
                 // has to read.
                 intent.putExtra("flag", fragmentName);
+                SLog.d(TAG, "gotoMainFragment, start FragmentLoaderActivity, fragment = " + fragmentName);
                 activity.startActivity(intent);
+            } else {
+                SLog.w(TAG, "gotoMainFragment, classLoader is null, fragment = " + fragmentName);
             }
         } catch (ClassNotFoundException ex) {
-            SLog.e(TAG, ex.toString());
+            SLog.e(TAG, "gotoMainFragment, fragment = " + fragmentName + ", " + ex.toString());
         }
     }
 
